Most of the SDK's callbacks never reach the game page. Initialization, logout, forced re-login, payment results, product query results, exit and any call-function code other than 1001 are only written to logcat. The page therefore cannot react to them. It cannot show a payment outcome for an order, clear its session on logout, or notice a forced re-login. Every callback should reach the page as its own event with a small JSON body. Payment results should name the product and ext of the order they answer. Existing events must keep their names and payloads.

Right now the listener that init registers forwards only three kinds of result to the page. onLoginResult and onSwitchAccount both send the token, with the device id added, as "loginResult". onCallFuncResult sends the raw string as "realNameVerifyResult", but only for code 1001. Everything else stops at a Log.i call. onInitResult logs and then calls requestGameData. onLogout logs and immediately starts a new login. onForceRelogin, onPayResult and onProductQueryResult only log. The exit listener created in exitGame only logs as well. From JavaScript's point of view these events never happen.

The cause is simply that the listener forwards only the login and real-name results. The other callbacks were left as placeholders. The gap hurts most around payment. pay hands the request to the SDK and returns nothing, and onPayResult drops the code and message. The page has no way to learn whether an order went through. Logout is a second case. The page gets a fresh "loginResult" once the new login finishes, but it is never told that the old session ended in between.

I want each callback to produce a named event through the same context.callJS call that already exists. The bodies should be JSON built with the shared gson. The file already uses this pattern for the token: serialize with gson, then callJS with an event name. So the new events follow the style the page already parses. The events are "initResult", "logoutResult", "forceRelogin", "payResult", "productQueryResult", "callFuncResult" for codes other than 1001, and "exitResult". A code-and-message body becomes {"code":…,"msg":…}.

I considered passing the raw message string, the way realNameVerifyResult does. But then the integer code would be lost, and the page would have to guess success from free text. A small map serialized by Gson keeps both values and needs no new model class. Gson leaves out a null value in a map when serializeNulls is off, so a null message just drops the "msg" key. I also considered one generic event carrying a type field. Separate names match how "loginResult" and "checkRealNameResult" already work, and they let the page register handlers one at a time.

Two private static helpers carry the shared part. newResult builds the code-and-message map. sendToPage serializes a map with gson and calls context.callJS. They sit next to the gson field. gson is a static field with an initializer, so it is ready before init or any callback runs, and the helpers only run once callbacks fire. The anonymous listener is nested in the class, so it can call these private statics directly.

Payment needs one piece of state. onPayResult(int, String) does not say which order it belongs to. So pay remembers the productId and ext of the request it just handed over, in a static volatile map. pay runs on the WebView's bridge thread, and the SDK probably answers on another thread. A single volatile reference replaced as a whole avoids tearing between the two values. onPayResult takes the map, clears the field and merges the two entries into the result body. If two purchases overlap, the second request replaces the first. The first result will then name the second order. I accept that, since the SDK flow is one purchase at a time. If no request is pending, for example a result that arrives after a reload, the body holds only code and msg.

Take an example. Suppose the page calls pay with productId "gold_60" and ext "o-1", and the SDK reports onPayResult(0, "success"). Today that produces only the log line "onPayResult...0 success", and the page hears nothing. With the change the page receives "payResult" with code 0, msg "success", productId "gold_60" and ext "o-1". Gson writes them as a JSON object. The key order follows HashMap, so the page must not rely on it. If the model's productId is a number, it is probably serialized as a number rather than a string.

A second example is onCallFuncResult(1002, "cancel"). Today the switch has only case 1001, so the call is logged and nothing else happens. With a default branch the page gets "callFuncResult" with {"code":1002,"msg":"cancel"}. Code 1001 keeps its exact current behaviour. It still sends "realNameVerifyResult" with the untouched string, so existing handlers see no change.

onLogout keeps starting the login flow again, and that call stays after the new event. The page gets "logoutResult" first and a new "loginResult" later, so it can drop stale state before the new token arrives. onForceRelogin gets a "forceRelogin" event with an empty object body. The callback has no arguments, and I do not want to add behaviour such as an automatic login that nobody asked for. onInitResult sends "initResult" before requestGameData, so the logged line and the existing data request stay in the same order as today.

onProductQueryResult has a list of ProductQueryResult objects. Gson can serialize these by reflection. The body holds the list under "products" and a "count" that is 0 when the list is null. A null list still leaves the page with a well-formed object instead of the literal null. What fields each product carries depends on that class. That is probably fine, because the page would read them by the SDK's own names anyway.

exitGame's listener now sends "exitResult" with an empty object. It still does not shut the activity down. The comment claiming the callback only logs becomes false, so I reword it to say the page is informed and shutdown is still left elsewhere.

Comments need adjusting in a few places. The class header says the listener forwards SDK results back to the page. That stays true, but it should now list which events exist. The comment inside onCallFuncResult says any other code is only logged, which would become false. The note in showRealNameVerify says onCallFuncResult forwards code 1001. It should also mention that other codes arrive as "callFuncResult". The existing log lines in every callback stay as they are.

All additions are new event names. No existing event changes its name or payload, and pages that ignore unknown events behave as before. The bridge methods keep their signatures. pay still builds PayParams from the same fields and calls the SDK the same way. It only records the two values before the call.

A test should pin down these points. onPayResult after a pay call carries the code, msg, productId and ext, and it clears the pending order, so a second result carries only code and msg. onCallFuncResult with 1001 still sends the raw string under the old name, while another code sends the JSON body under "callFuncResult". onLogout sends "logoutResult" before calling login. A null product list yields a count of 0. A null message produces a body without "msg".

@@ -1,7 +1,12 @@
 /*
  * Connects the JavaScript of a WebView-hosted game to the U8Platform SDK. init stores the
  * MainActivity in a static field, registers one listener that forwards SDK results back to the
- * page through context.callJS, and then starts the SDK. The page calls the JavaScript-annotated
+ * page through context.callJS, and then starts the SDK. Every SDK callback reaches the page as
+ * its own event: "initResult", "loginResult" (also used for account switches), "logoutResult",
+ * "forceRelogin", "payResult", "productQueryResult", "realNameVerifyResult" for call-function
+ * code 1001, "callFuncResult" for any other call-function code, and "exitResult". Apart from the
+ * token and the real-name result, the bodies are small JSON objects that carry at least "code"
+ * and "msg" when the SDK supplies them. The page calls the JavaScript-annotated
  * methods, which turn JSON argument strings into SDK parameter objects with a shared Gson and hand
  * them to the SDK. Every entry point dereferences context, so init must run before any of them.
  */
@@ -42,6 +47,8 @@
             @Override
             public void onInitResult(int i, String s) {
                 Log.i(CommonUtil.GAME_TAG,"code:" + i + " onInitResult:" + s);
+                // The page learns the init outcome before the game data is requested.
+                sendToPage("initResult",newResult(i,s));
                 //初始化回调后再获取数据
                 YAPlatform.context.requestGameData();
             }
@@ -70,6 +77,9 @@
             @Override
             public void onLogout() {
                 Log.i(CommonUtil.GAME_TAG,"onLogout...");
+                // The page is told first, so it can drop the old session before the new login
+                // delivers its own "loginResult".
+                sendToPage("logoutResult",new HashMap<String,Object>());
                 // After a logout the login flow is started again straight away.
                 U8Platform.getInstance().login(context);
             }
@@ -77,27 +87,49 @@
             @Override
             public void onForceRelogin() {
                 Log.i(CommonUtil.GAME_TAG,"onForceRelogin...");
+                // The callback carries no data, so the page gets an empty object and decides
+                // itself when to call login again.
+                sendToPage("forceRelogin",new HashMap<String,Object>());
             }
 
             @Override
             public void onPayResult(int i, String s) {
                 Log.i(CommonUtil.GAME_TAG,"onPayResult..." + i + " " + s);
+                // The SDK does not say which order the result belongs to, so the productId and
+                // ext remembered by pay are added. The pending order is cleared, so a later
+                // result without a new request carries only code and msg.
+                Map<String,Object> result = newResult(i,s);
+                Map<String,Object> order = pendingPay;
+                pendingPay = null;
+                if(null != order){
+                    result.putAll(order);
+                }
+                sendToPage("payResult",result);
             }
 
             @Override
             public void onProductQueryResult(List<ProductQueryResult> list) {
                 Log.i(CommonUtil.GAME_TAG,"onProductQueryResult...");
+                // The products are serialized by Gson with their own field names. A null list
+                // gives a count of 0 and no "products" key.
+                Map<String,Object> result = new HashMap<String,Object>();
+                result.put("count",null == list ? 0 : list.size());
+                result.put("products",list);
+                sendToPage("productQueryResult",result);
             }
 
             @Override
             public void onCallFuncResult(int i, String s) {
                 Log.i(CommonUtil.GAME_TAG,"onCallFuncResult..." + i + " " + s);
-                // Only code 1001 reaches the page, as realNameVerifyResult. Any other code is only
-                // logged.
+                // Code 1001 reaches the page unchanged, as realNameVerifyResult. Any other code
+                // is sent as callFuncResult with its code and message.
                 switch (i){
                     case 1001:
                         context.callJS("realNameVerifyResult",s);
                         break;
+                    default:
+                        sendToPage("callFuncResult",newResult(i,s));
+                        break;
                 }
             }
         });
@@ -109,6 +141,34 @@
      * executes, so gson is ready even though it is declared below init.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The productId and ext of the most recent pay request, kept so that the pay result sent to
+     * the page can name the order it answers. pay runs on the bridge thread while the result
+     * probably arrives on another one, so the whole map is replaced at once and never changed in
+     * place. It is null when no request is waiting. A second request made before the first
+     * result replaces the first one.
+     */
+    private static volatile Map<String,Object> pendingPay = null;
+
+    /**
+     * Builds the body shared by the events that carry a result code and a message. Gson leaves
+     * out null map values, so a null message gives a body without "msg".
+     */
+    private static Map<String,Object> newResult(int code, String msg){
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("code",code);
+        result.put("msg",msg);
+        return result;
+    }
+
+    /**
+     * Serializes the body with the shared gson and hands it to the page under the given event.
+     */
+    private static void sendToPage(String event, Map<String,Object> data){
+        String json = gson.toJson(data);
+        context.callJS(event,json);
+    }
 
     /**
      * The channel key defaults to the configured "channelKey". The SDK's sub key replaces it when
@@ -187,6 +247,13 @@
         payParams.setTimestamp(payModel.getTimestamp());
         payParams.setCustom(payModel.getExt());
         payParams.setExchange(payModel.getExchange());
+
+        // Remembered before the SDK call, so the result can be matched to this order even if it
+        // arrives at once.
+        Map<String,Object> order = new HashMap<String,Object>();
+        order.put("productId",payModel.getProductId());
+        order.put("ext",payModel.getExt());
+        pendingPay = order;
 
         U8Platform.getInstance().pay(context,payParams);
     }
@@ -237,7 +304,8 @@
     public void showRealNameVerify(){
         Log.i(CommonUtil.GAME_TAG,"showRealNameVerify...");
         // An empty argument map is passed. Any result comes back later through onCallFuncResult,
-        // which forwards code 1001 to the page.
+        // which forwards code 1001 to the page as realNameVerifyResult and any other code as
+        // callFuncResult.
         Map map = new HashMap();
         U8Platform.getInstance().callFunc("showRealNameVerifyView",map);
     }
@@ -276,11 +344,13 @@
     @JavascriptInterface
     public static void exitGame(){
         Log.i(CommonUtil.GAME_TAG,"exitGame...");
-        // The exit callback only logs, so any shutdown of the activity is not done here.
+        // The exit callback tells the page through "exitResult". Any shutdown of the activity is
+        // still not done here.
         U8Platform.getInstance().exitSDK(new U8ExitListener() {
             @Override
             public void onGameExit() {
                 Log.i(CommonUtil.GAME_TAG,"onGameExit...");
+                sendToPage("exitResult",new HashMap<String,Object>());
             }
         });
     }
